Pressing Back on the main menu (the tutorial stage) closes the game at once. One stray touch of the Back key, easy to make while reaching for the screen, throws the player out with no warning. Back in a running mode opens the pause menu, and Back on the result or bonus screen returns to the menu, so the menu is the only place where one press is final. The first Back press on the menu should only show a short "press back again" hint. The game should close only if Back is pressed again soon after. Back behaviour on every other screen stays as it is.

In `onKeyDown`, Back is handled by switching on the scene id of `currentScene`. Scene 77 (pause) swallows the key. The four modes 79, 81, 82 and 83 call `openPauseMenu` and return true. The result and bonus stages (84 and 85) call `setScene(tutorialStage)` and return true. Scene 80, the tutorial stage that acts as the menu, calls `exitGame()` straight away. `exitGame()` is just `finish()`. After that the code breaks out of the switch and falls through to `super.onKeyDown`. Every other Back press is recoverable. On the menu, one press ends the activity.

I want a short confirmation window. The first Back on the menu records the time and shows a toast. A second Back within the window exits the same way as today. A press after the window counts as a new first press. I could use a dialog, since the activity already builds dialog 2 in `onCreateDialog`. But a modal dialog for leaving the game is heavier than the problem needs, and it would add a new id to that switch. A toast is the common platform idiom for this, and it leaves the rest of the UI untouched.

The logic goes into a small private helper, `confirmExit`, placed next to `exitGame`. It returns true when the press should exit and false when it only showed the hint. Case 80 becomes: if `confirmExit()` is false, return true so the key is consumed; otherwise call `exitGame()` and break as before. The exiting press therefore still falls through to `super.onKeyDown`, exactly as the single press does now. That keeps the existing default handling for the actual exit.

The state is a window constant of 2000 ms, a `lastBackPressTime` that starts at 0, and a cached `Toast`. The Toast is cached so repeated presses reuse one toast instead of stacking several. When the exit is confirmed, the toast is cancelled and the timestamp is reset to 0, so the hint does not linger. `onKeyDown` runs on the UI thread, so these fields need no `lock` and no volatile. They are separate from `currentScene`, which is what the GL thread reads. The existing `lastTime` field is package-visible and not obviously tied to Back handling, so I leave it alone and add a dedicated field. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import. The hint text is a plain literal, as the file already uses literals such as " task" in `buildPromptInfo`.

Take some example times. At present, a Back press at t=10000 in scene 80 finishes the activity. With the new code, that press computes 10000 - 0 = 10000. That is not below 2000, so it shows the hint, stores 10000 and returns true, and the activity stays. A second press at t=11500 gives 1500, which is below 2000, so `confirmExit` returns true and `exitGame()` runs. If the second press comes at t=13000 instead, the difference is 3000, so it shows the hint again and stores 13000. Because the timestamp starts at 0, the first press after launch can never count as confirmed.

There is one edge case. Only presses on scene 80 update the timestamp, so Back on a result screen followed by Back on the menu still needs two menu presses. A press on the menu, then starting a mode and returning within two seconds, could in theory exit on one press. A round takes far longer than the window, so I do not reset the timestamp on scene changes. Search and menu keys keep returning true before the Back branch, and non-Back keys are unaffected.

The Javadoc above `onKeyDown` currently says Back "finishes the activity from the tutorial". That becomes false, so I rewrite it to describe the two-press confirmation and to note that only the confirming press falls through.

A test should check three things. The first Back press in scene 80 returns true and does not finish the activity. A second press within 2000 ms finishes it. A press after the window shows the hint again and does not finish. It should also confirm that Back in 77, the mode scenes, 84 and 85 behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.crforme.myinterface.mcinterface;
 import com.crformeout.gl.glmob;
@@ -160,6 +161,14 @@
 	long lastTime = 0;
 
 	/**
+	 * Back in the tutorial stage must be pressed twice within this many milliseconds to leave the
+	 * game; the first press only shows a hint. Touched on the UI thread only.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
+	/**
 	 * Surface pixels per logical unit; onSurfaceChanged replaces these start values once the real
 	 * surface size is known.
 	 */
@@ -887,6 +896,28 @@
 	}
 
 	/**
+	 * Returns true when this Back press follows another within EXIT_CONFIRM_WINDOW_MS; otherwise
+	 * records the press, shows the hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		return false;
+	}
+
+	/**
 	 * Squared distance, so onDrag can drop tiny moves without taking a square root.
 	 */
 	public double lengthSquared(float dx, float dy) {
@@ -1279,8 +1310,9 @@
 
 	/**
 	 * Search and menu keys are swallowed. Back pauses a running mode, is ignored in pause, leaves
-	 * the result or bonus stage for the tutorial, and finishes the activity from the tutorial,
-	 * then still falls through to the default handling.
+	 * the result or bonus stage for the tutorial. In the tutorial the first press only shows a
+	 * hint and is swallowed; a second press within the confirm window finishes the activity, then
+	 * still falls through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1301,6 +1333,9 @@
 					openPauseMenu();
 					return true;
 				case 80:
+					if (!confirmExit()) {
+						return true;
+					}
 					exitGame();
 					break;
 				case 84:
